The tests for adding a server can pass without proving what they claim. The invalid-address test reads the system count straight after the tap on done, although adding a reachable server takes several seconds, so a late row would go unnoticed. It also never shows that the error was absent beforehand. The successful case says the certificate is shown with its fingerprint, yet it carries on quietly if no such dialog appears, and it never looks for the fingerprint. Both tests should fail when these things go wrong.

Both tests walk through the creator and tap `btn_done`, and both contain a check that is weaker than it looks. In `invalidAddressShowsTheFieldError` the weak check is the one on the database. In `addingAServerStoresItWithItsCertificateAndListsIt` it is the certificate step. The common cause is that a missing or late event is treated the same as a good outcome.

In the invalid case, `getCount().first()` runs directly after the error text is checked, with no `settle` call between the tap and the query. The successful case shows how long the work really takes: it settles for 3 seconds before it looks for the certificate dialog, and for another 2 seconds before it reads the stored systems. A count of 0 right after the tap is therefore what a correct creator gives, but probably also what a creator gives that shows the error and starts adding the system anyway.

Take the address `no such host` with port 29204. Under the present lines the error is found, the count is read at once as 0, and the test passes. If the creator showed the error but also wrote a row a second later, the result would be the same. With a wait of 5 seconds, the sum of the two waits in the successful case, the count would be 1 and the assertion would fail. I put the wait after the error check and not before it, so that the error still has to appear as promptly as it does today.

The wait has a limit that I accept. A real connection attempt to `no such host` would most likely fail on the name lookup, so a row that depends on a successful connection would never appear with that address. What the longer wait catches is storage that does not depend on one. I also assert after the wait that the certificate connect button is absent, because that dialog belongs to a server that has been reached and has no place after a refused address.

The error check itself has a smaller gap. It only says that `error_invalid_address` is among the texts after the tap. If the field carried that message from the moment the creator opened, the test would still pass. Reading the string first and asserting that it is not in `driver.texts()` before anything is typed ties the message to the submitted input.

In the successful case, `driver.find(...)?.let { ... }` taps the connect button only if it is there. Suppose the dialog never opens for 127.0.0.1 and the system is stored without it. `find` gives null, the tap is skipped, and nothing at this step fails, although the comment above it says that the certificate is shown and accepted. With `assertNotNull` on the same lookup, the test stops there and prints the texts on screen. When the dialog does open, the button is tapped as before, followed by the same 2-second wait.

The comment also promises the fingerprint, so I check for it while the dialog is open. I do not know that the dialog groups the digits the way `server.fingerprint` does; it may use colons, spaces, line breaks or lower case. An exact comparison would tie the test to that layout. Reducing both sides to upper-case letters and digits makes a text such as `ab:cd` match `ABCD`, while a different value still fails. It also allows a label in front of the value, because I only require that the text contains it. This assumes that `driver.texts()` covers the dialog as `find` does, and that the fingerprint sits within a single text; both need checking when the test is run.

The two tests type the same user name and password and tap the same button, differing only in address and port. I move that sequence into one helper taking those two values, so the refused and the accepted server go through identical input. The waits stay in the tests, because each test has something different to check around them. The text of the connect button also gets a helper, since one test now requires the button and the other forbids it, and both must mean the same string.

I considered polling the database until a row appears instead of waiting a fixed time. That suits the successful case, but proving that nothing arrives needs a bounded wait in any case, and `driver.settle` is already how this class waits. No application code has to change. If the stricter certificate step fails, that points either to a missing dialog or to a comment that was never true, and either is worth knowing.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,16 +36,32 @@
         return driver
     }
 
+    /** Fills in the creator's fields and taps done; waiting for what follows is left to the test. */
+    private fun submit(driver: AppDriver, address: String, port: String) {
+        driver.step("type:edit_address=$address")
+        driver.step("type:edit_port=$port")
+        driver.step("type:edit_username=admin")
+        driver.step("type:edit_pass=secret")
+        driver.step("tap:btn_done")
+    }
+
+    /** The text of the button that accepts the certificate of a new server. */
+    private fun connectButton(driver: AppDriver): String =
+        driver.currentActivity()!!.getString(R.string.dialog_certificate_connect_button)
+
+    /** Only the letters and digits, in upper case: a fingerprint matches however it is grouped on screen. */
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }.uppercase()
+
     @Test
     fun invalidAddressShowsTheFieldError() {
         val driver = openCreator()
-        driver.step("type:edit_address=no such host")
-        driver.step("type:edit_port=29204")
-        driver.step("type:edit_username=admin")
-        driver.step("type:edit_pass=secret")
-        driver.step("tap:btn_done")
         val error = driver.currentActivity()!!.getString(R.string.error_invalid_address)
+        assertTrue(driver.texts().toString(), error !in driver.texts())
+        submit(driver, "no such host", "29204")
         assertTrue(driver.texts().toString(), error in driver.texts())
+        // As long as adding a reachable server takes, so that a late dialog or a late row is noticed.
+        driver.settle(Duration.ofSeconds(5))
+        assertNull(driver.texts().toString(), driver.find(connectButton(driver)))
         assertEquals(0, runBlocking { AcsRoomDatabase.getInstance().systemInfoDao().getCount().first() })
     }
 
@@ -57,15 +75,14 @@
             assertEquals(driver.texts().toString(), 1, driver.texts().count { it == "[" + context.getString(hint) + "]" })
         }
         assertTrue(driver.texts().toString(), driver.texts().any { it.endsWith("user account.") })
-        driver.step("type:edit_address=127.0.0.1")
-        driver.step("type:edit_port=${server.port}")
-        driver.step("type:edit_username=admin")
-        driver.step("type:edit_pass=secret")
-        driver.step("tap:btn_done")
+        submit(driver, "127.0.0.1", "${server.port}")
         driver.settle(Duration.ofSeconds(3))
         // The first certificate of a new server is shown with its fingerprint and accepted.
-        driver.find(driver.currentActivity()!!.getString(R.string.dialog_certificate_connect_button))
-            ?.let { driver.step("tap:" + driver.currentActivity()!!.getString(R.string.dialog_certificate_connect_button)) }
+        val connect = connectButton(driver)
+        assertNotNull(driver.texts().toString(), driver.find(connect))
+        val fingerprint = lettersAndDigits(server.fingerprint)
+        assertTrue(driver.texts().toString(), driver.texts().any { fingerprint in lettersAndDigits(it) })
+        driver.step("tap:$connect")
         driver.settle(Duration.ofSeconds(2))
 
         val stored = runBlocking { AcsRoomDatabase.getInstance().systemInfoDao().getAll().first() }
